Five exposure methods each repeat the same tagging block that stamps session_id and media_type onto the ad item. Any change to how exposures are tagged has to be made five times. Each report should be tagged in one place, with identical behaviour for every caller.

Every exposure method that receives a VideoInfo contains the same four lines. If both the AdvItem and the VideoInfo are non-null, it puts `videoInfo.sid` under "session_id" and `String.valueOf(videoInfo.mMediaType)` under "media_type". Then it forwards the item to the expose manager. The block appears verbatim in exposeItem, exposeItemEnd, exposeItemWithInfo, exposeItemAt and disposeSkipImpression. Only the manager call that follows differs. If a third tag is needed, or a key name changes, all five copies have to change together. Missing one would leave one exposure path reporting different data from the others, and nothing would flag it.

I will move the block into a single private static helper that takes the item and the VideoInfo, and each method will call it before forwarding. I considered a single forwarding helper that also makes the manager call. The calls differ in method name and arity, though: three two-flag forms, one with exceptionType, and one with skipTime and playPosition. Folding them together would need a lambda or a switch, which is more machinery than the duplication it removes. Only the tagging is truly identical, so only the tagging moves. The helper is static and private because it touches no instance state and nothing outside the class should depend on it.

Behaviour must not change. The null guard stays inside the helper, so a null item or a null VideoInfo still skips tagging, and the item is still forwarded afterwards. Several callers pass null for the VideoInfo, and at least one may pass a null item from its dao. disposeSkipImpression keeps its log line before the tagging, as today. exposeItemSimple takes no VideoInfo and stays untagged. A test should check that both extends are set for a non-null pair and that nothing is set when either argument is null.

For example, take an item with a VideoInfo whose sid is "abc" and whose mMediaType is 2. Before and after the refactor it carries session_id "abc" and media_type "2" when it reaches the manager. Calling exposeItem(advItem, null, false) leaves the item untouched in both versions and still forwards it with backUp false.

@@ -41,19 +41,23 @@
         return sInstance;
     }
 
-    public void exposeItem(AdvItem advItem, VideoInfo videoInfo, boolean backUp) {
+    /**
+     * Tags the item with the video's session id and media type; does nothing if either is null.
+     */
+    private static void tagWithVideoInfo(AdvItem advItem, VideoInfo videoInfo) {
         if (advItem != null && videoInfo != null) {
             advItem.putExtend("session_id", videoInfo.sid);
             advItem.putExtend("media_type", String.valueOf(videoInfo.mMediaType));
         }
+    }
+
+    public void exposeItem(AdvItem advItem, VideoInfo videoInfo, boolean backUp) {
+        tagWithVideoInfo(advItem, videoInfo);
         AdSdkManager.getInstance().getExposeManager().c(advItem, backUp, false);
     }
 
     public void exposeItemEnd(AdvItem advItem, VideoInfo videoInfo, boolean backUp) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sid);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mMediaType));
-        }
+        tagWithVideoInfo(advItem, videoInfo);
         AdSdkManager.getInstance().getExposeManager().d(advItem, backUp, false);
     }
 
@@ -65,10 +69,7 @@
     }
 
     public void exposeItemWithInfo(AdvItem advItem, VideoInfo videoInfo, boolean backUp) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sid);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mMediaType));
-        }
+        tagWithVideoInfo(advItem, videoInfo);
         AdSdkManager.getInstance().getExposeManager().b(advItem, backUp, false);
     }
 
@@ -76,10 +77,7 @@
      * exceptionType goes to the manager's four-argument b overload along with the item.
      */
     public void exposeItemAt(AdvItem advItem, int exceptionType, VideoInfo videoInfo, boolean backUp) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sid);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mMediaType));
-        }
+        tagWithVideoInfo(advItem, videoInfo);
         AdSdkManager.getInstance().getExposeManager().b(advItem, exceptionType, backUp, false);
     }
 
@@ -88,10 +86,7 @@
      */
     public void disposeSkipImpression(AdvItem advItem, String skipTime, int playPosition, VideoInfo videoInfo, boolean backUp) {
         LogUtils.d(TAG, "------> disposeSkipIMP()");
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sid);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mMediaType));
-        }
+        tagWithVideoInfo(advItem, videoInfo);
         AdSdkManager.getInstance().getExposeManager().a(advItem, skipTime, playPosition, backUp, false);
     }
 }
